Relationship events never turn into an event type when the activity feed is parsed. The constant is meant to cover both "related-change" and "unrelated-change", but its JSON mapping is a single comma-joined string, so neither real name matches and the event type comes back null. These items then lose their type-specific handling.

Both names should map to the relationship event type when read. The name the app writes for that type, which filter requests may send to the server, must stay exactly as it is today.

The enum relies on Gson's enum handling. Each constant carries a `@SerializedName` whose value is the JSON string that Gson matches when it reads and writes when it serialises. Almost every constant has one plain name such as "sla-change" or "asset-audit". RELATIONSHIP_CHANGE is the exception. Its annotation value is "related-change,unrelated-change", which reads like a list of two names.

Gson does not treat it as a list. The enum adapter builds a lookup from the exact annotation value to the constant. A payload carrying "related-change" is looked up as "related-change", finds nothing and gives null. "unrelated-change" gives null as well. The only input that resolves to RELATIONSHIP_CHANGE is the literal string "related-change,unrelated-change", which presumably no event ever carries. So relationship events probably parse with a null event type, and any code that switches on the type or compares it, like the KNOWLEDGE_FLAGGED check in the updates adapter, treats them as untyped. FollowingItem calls `eventType.getIcon()` directly, so a null type there is either guarded elsewhere or a crash waiting to happen. That still has to be checked, but the fix removes the null either way.

The obvious repair is to turn the annotation into `value = "related-change"` with `alternate = {"unrelated-change"}`. That changes what Gson writes for the constant. The filter configuration under the request package collects EventType values into lists, so these constants are very probably serialised into filter requests. If RELATIONSHIP_CHANGE is ever part of such a filter, the server currently receives the comma-joined string, and it may well depend on that form to mean both kinds. I must not change the wire format on the writing side.

So I keep the value exactly as it is and add both single names as alternates: `alternate = {"related-change", "unrelated-change"}`. Gson writes the value and accepts the value plus every alternate when reading. Serialisation stays identical, and reading starts to work for both real names. The old comma-joined string also still reads as before. I considered splitting RELATIONSHIP_CHANGE into two constants, but that would change the type callers get, break filters that send the single combined name, and add a constant nothing asks for.

Here are two examples. With the present lines, the JSON `"eventType": "unrelated-change"` deserialises to null, and `"related-change"` also gives null. With the new annotation, both give RELATIONSHIP_CHANGE. Serialising RELATIONSHIP_CHANGE gives "related-change,unrelated-change" both before and after. RELATIONSHIP_CHANGE has no icon resource, so `getIcon()` still returns null for it. That behaviour already exists for icon-less types, and FollowingItem's caller path has to cope with it anyway.

The `alternate` attribute exists in Gson from 2.4 on. I am fairly sure the project is newer than that, but the dependency version still has to be checked. Otherwise the annotation will not compile, which is at least a loud failure rather than a silent one. No other constant uses a comma-joined value, so this is the only annotation that needs the treatment. I leave odd-looking names such as "asset-reboote" alone, because the server may really send them and nothing in the code says otherwise.

The comments need to keep up. The header says Gson maps each kind "from their JSON names", which stays true, but it should say that a constant covering several names keeps its written form in the value and lists the names it accepts as alternates, because Gson never splits the value. The example block on SLA_CHANGE is the natural place to show the relationship case next to the icon examples. The annotation itself gets a short comment so nobody later "simplifies" the value and silently changes the outgoing filter format.

A unit test should deserialise a small object with a Gson instance for each of "related-change", "unrelated-change" and "related-change,unrelated-change", and assert RELATIONSHIP_CHANGE each time. It should serialise RELATIONSHIP_CHANGE and assert the exact comma-joined string. It should also deserialise an unrelated name such as "sla-change" to confirm the other constants are untouched.

@@ -3,6 +3,10 @@
  * icon string resource and a colour resource. Constants declared without arguments carry zero for
  * both, and getIcon treats zero as meaning no icon or no colour. getIcon builds a text-based
  * drawable from the icon string and tints it only when a colour is set.
+ *
+ * Gson matches the whole annotation value as one string and never splits it on commas. A constant
+ * that stands for several JSON names therefore keeps the name it is written out as in the value
+ * and lists every name it must accept when read as alternates.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -19,7 +23,8 @@
     /**
      * Example: SLA_CHANGE has both an icon and red_regular, so getIcon returns a tinted drawable.
      * OWNERSHIP_CHANGE has only an icon and keeps the drawable's default colour. TICKET_CREATE has
-     * neither, so getIcon returns null.
+     * neither, so getIcon returns null. RELATIONSHIP_CHANGE is read from either "related-change" or
+     * "unrelated-change" and is still written as "related-change,unrelated-change".
      */
     @SerializedName("sla-change")
     SLA_CHANGE(R.string.ic_exclamation_triangle, R.color.red_regular),
@@ -49,7 +54,13 @@
     OUTAGE_MET,
     @SerializedName("ownership-change")
     OWNERSHIP_CHANGE(R.string.ic_gear),
-    @SerializedName("related-change,unrelated-change")
+    /**
+     * Relationship events use two JSON names. The value stays the comma-joined form that is written
+     * when this constant is serialised, for example in filter requests. Both single names are
+     * listed as alternates so that either one maps to this constant when read.
+     */
+    @SerializedName(value = "related-change,unrelated-change",
+            alternate = {"related-change", "unrelated-change"})
     RELATIONSHIP_CHANGE,
     @SerializedName("broadcast-create")
     BROADCAST_CREATE,
